The biome, weather and time settings page has no way to back out. Every exit, the done button or Escape, saves the config. Once someone has flipped the section toggle, cycled the HUD location or changed the slime setting, the only way to undo it is to remember the old values and click them back by hand.

The page should get a cancel button next to done. It should put all three settings back exactly as they were when the page opened and return to the previous screen without saving. Done and Escape should keep working as they do now.

Right now the page builds four buttons. Three of them write to Config straight away when clicked: the section toggle, the location switch and the slime toggle. The done button, at `field_22790 / 6 + 168` and 200 wide, calls `Config.saveConfig()` and switches back to `parent`. `method_25419`, which handles Escape, does the same thing. No exit leaves the values as they were, so the page has no "never mind". Each click on a setting button has already changed the live Config, so simply leaving without saving would not undo anything either.

To cancel, I need the values the page opened with, and I need to write them back. The snapshot has to be taken in the constructor, not in `method_25426`. The init method runs again whenever the screen is re-laid out, for example on a window resize. If the snapshot lived there, resizing halfway through editing would quietly turn the edited values into the new baseline. Taking it once in the constructor pins it to the moment `ScreenHudSections` creates the page with `new ScreenBiomeWeatherTime(this)`. That call site needs no change, because the constructor signature stays the same.

There are three values to hold: `isBiomeTimeWeatherEnabled()`, `getBiomeTimeWeatherHudLocation()` and `isBiomeTimeWeatherSlimesEnabled()`. These are the only things this page changes. They can be final fields, because nothing should ever overwrite the baseline.

The location string is where restoring exactly matters. The switch compares with `equalsIgnoreCase` against the top_left key, and anything that does not match becomes top_left. So a stored value in different case, or an unknown value, gets normalised the first time someone clicks. If cancel instead pressed the switch back the right number of times, it could not get such a value back. Storing the original string and handing it straight to `setBiomeTimeWeatherHudLocation` returns it untouched. That is the right meaning for cancel: the page leaves no trace.

I also considered making cancel save after restoring, to keep every exit symmetric. But the whole point of cancel is that nothing from the visit reaches the file. The values being restored are the ones Config held in memory when the page opened. Those were probably already on disk, since the surrounding screens save on close too. So skipping the write is both cheaper and more honest. Cancel therefore calls the restore and then `this.field_22787.method_1507(parent)`, with no `saveConfig`.

For placement, the done button currently spans the centre at `field_22789 / 2 - 100`, 200 wide. I will split that row into two 150-wide buttons: done at `field_22789 / 2 - 155` and cancel at `field_22789 / 2 + 5`. This matches the two-column grid the slime button already uses, which sits at `- 155` with width 150. Both buttons keep the `field_22790 / 6 + 168` row.

For a screen width of 320, done currently covers x 60 to 260. After the change it covers 5 to 155, and cancel covers 165 to 315. For the label I will use the vanilla `gui.cancel` key, which the game's own language files already provide, so no new mod string is needed.

The render loop in `method_25394` casts every child to `class_4185` and enables or disables only `button1` and `button2` by identity. Cancel is a plain `class_4185` and is neither of those, so the loop leaves its `field_22763` alone, just as it does for done. Cancel therefore stays clickable even when the section is switched off, which it should, since switching the section off may be exactly what the user wants to undo.

Escape stays a saving exit, so `method_25419` keeps its body. I will extend its comment to say it keeps the changes, unlike cancel. The header comment at the top currently says closing by either route saves Config. With three routes that is no longer true, so I will restate it there.

Consider one case: the page opens with the section on, location `screen.biome-weather-time.hud_location.top_left`, and slimes off. The user turns the section off, switches the location to top_center and turns slimes on. Today both done and Escape save section off, top_center and slimes on. After the change, cancel sets the section back on, the location back to the top_left key and slimes back off, and nothing is written. Done and Escape still save the edited trio.

Now a second case: the stored location opens as an unknown string, say `foo`. One click on the switch stores the top_left key. Today there is no way back to `foo` from this page. After the change, cancel sets Config back to `foo` exactly.

A test should check a few things. After any sequence of clicks followed by cancel, all three getters return their constructor-time values. Cancel does not call `saveConfig`. A resize between edits and cancel still restores the opening values, not the values at resize time. Done and Escape behaviour should be checked as unchanged. And cancel should stay active while the section flag is false.

@@ -2,7 +2,8 @@
  * Builds a settings page for the biome, weather and time display: a section toggle, a button that
  * switches the stored HUD location key between two values, a slime toggle and a done button.
  * Before every draw, method_25394 sets field_22763 on the two dependent buttons from the section
- * flag. Closing by either route saves Config and returns to the parent screen.
+ * flag. Closing with the done button or Escape saves Config and returns to the parent screen; the
+ * cancel button puts back the values the page opened with and returns without saving.
  */
 package zenmelia.essentialgui.gui.screen.sections;
 
@@ -27,9 +28,20 @@
     private class_4185 button1;
     private class_4185 button2;
 
+    /**
+     * The values the page opened with, taken once in the constructor so that re-running
+     * method_25426 on a resize does not move the point the cancel button goes back to.
+     */
+    private final boolean initialEnabled;
+    private final String initialHudLocation;
+    private final boolean initialSlimesEnabled;
+
     public ScreenBiomeWeatherTime(class_437 parent) {
         super(new class_2588("screen.biome-weather-time.title"));
         this.parent = parent;
+        this.initialEnabled = Config.isBiomeTimeWeatherEnabled();
+        this.initialHudLocation = Config.getBiomeTimeWeatherHudLocation();
+        this.initialSlimesEnabled = Config.isBiomeTimeWeatherSlimesEnabled();
     }
 
     public void method_25426() {
@@ -64,13 +76,21 @@
             buttonWidget.method_25355(new class_2588("screen.biome-weather-time.slimes").method_10852(Config.isBiomeTimeWeatherSlimesEnabled() ? on : off));
         }));
 
-        this.method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"), (buttonWidget) -> {
+        // Done and cancel share the bottom row, laid out on the same two-column grid as the slime
+        // button.
+        this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 150, 20, new class_2588("screen.done"), (buttonWidget) -> {
             // Save failures are printed and ignored, so the screen returns to parent either way.
             try {
                 Config.saveConfig();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            this.field_22787.method_1507(parent);
+        }));
+
+        // Cancel puts back what the page opened with and leaves without writing the config file.
+        this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 168, 150, 20, new class_2588("gui.cancel"), (buttonWidget) -> {
+            this.restoreInitialValues();
             this.field_22787.method_1507(parent);
         }));
     }
@@ -98,6 +118,7 @@
 
     /**
      * Mirrors the done button: save, print any FileNotFoundException, then switch to parent.
+     * Unlike the cancel button, Escape keeps the changes made on this page.
      */
     public void method_25419() {
         try {
@@ -108,4 +129,14 @@
 
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Writes the opening values back into Config. The location string goes back exactly as it was
+     * read, so an unknown or differently cased value is kept rather than replaced by top_left.
+     */
+    private void restoreInitialValues() {
+        Config.setBiomeTimeWeatherEnabled(this.initialEnabled);
+        Config.setBiomeTimeWeatherHudLocation(this.initialHudLocation);
+        Config.setBiomeTimeWeatherSlimesEnabled(this.initialSlimesEnabled);
+    }
 }
